When the law view gives GarneNexPagerAdapter a new list of items and the adapter is notified, the pages that already exist stay as they were. The title above a page can then name one norm while the page shows another, and a page can carry an outdated position. After a notification, every existing page should match the item now at its position, both with and without list mode and also for pages restored from saved state. Pages whose norm and position have not changed must be left alone, so that readers do not see them reload.

The items field is a plain mutable field, and its comment says the law view sets it again when its items change. The adapter answers getCount and getPageTitle from that field, so both follow a new list at once. Existing fragments do not. The class does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED for every page. On notifyDataSetChanged the ViewPager therefore keeps each live fragment, whatever item now stands at its position. The header comment already limits its promise to the time "while items is unchanged".

Take three items with the variants "§ 1", "§ 2" and "§ 3", all with the abbreviation "A", and a pager that shows position 1 with both neighbours alive. The list is then replaced by "§ 1", "§ 1a", "§ 2", "§ 3". Today all three pages are kept, so the title at position 1 becomes "§ 1a A" while the fragment below it still has the identifier for "§ 2" in its arguments. Position 2 has the title "§ 2 A" above the page for "§ 3". With the override, the page at position 0 gets POSITION_UNCHANGED, and the pages at positions 1 and 2 get POSITION_NONE and are built anew through getItem.

The shortest fix would be to return POSITION_NONE for every page. That makes the pager correct, but each notification would then throw away all live fragments, even when the new list equals the old one. Depending on what the fragments load, the reader would probably see the current norm reload for nothing. I want to compare what a page was built for with what getItem would build now, and drop the page only if the two differ.

The other tempting answer is to return the new index of a norm that has moved, because getItemPosition allows that. I decide against it for two reasons. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when getItemPosition reports a move. In addition, a page outside list mode receives its position as GarneNexPagerFragment_order, so a moved page would carry the wrong order. A norm at a different position therefore counts as a changed page and is rebuilt.

For the comparison, each fragment must remember its norm and position. A map from fragment to item inside the adapter would be lost when the activity is recreated, while the base class restores the fragments themselves from the FragmentManager. Fragment arguments survive that, so I store the identifier JSON and the position there, under two keys that belong to the adapter. I do this for both kinds of page. For a GarneNexListFragment I extend the arguments that newInstance has set, or start a new Bundle if there are none. The entries that GarneNexPagerFragment reads keep their keys and values.

The identifier has to be built in exactly the same way when a page is created and when it is checked. I therefore move that construction out of getItem into one private function, and put the JSON conversion with copyOf into a second one. The same five fields are set as before, including isNorm. Comparing the JSON means that a change to any of the four values taken from the item counts as a different page. The display abbreviation is not part of the identifier, but only the title uses it, and the title is read from items anyway.

Some edge cases follow from the stored position. If the list shrinks to one item, a live page at position 2 lies outside items.indices and gets POSITION_NONE before any index is read. A fragment without the adapter's entries, such as one restored from state saved by an earlier app version, yields the default position -1 and is rebuilt as well. An item with a null providerId still throws NullPointerException. This can now happen during the notification if a live page has that position, whereas until now the old page would simply have stayed there.

One effect of the base class needs a check on a device. When it destroys a page, it saves the fragment's state by position and hands that state to the next fragment created there. A rebuilt page gets the correct arguments, but it may inherit view state such as the scroll offset from the previous norm. If GarneNexPagerFragment restores its identifier from saved state instead of its arguments, that would have to be settled there. The caller also still has to call notifyDataSetChanged after assigning items, which the law view probably does already, because a ViewPager rejects a count that changes without notice.

Tests should get fragments from getItem, replace items and then ask getItemPosition about them. An equal list must give POSITION_UNCHANGED. An inserted, moved or removed norm must give POSITION_NONE at every affected position, and so must a changed variantName alone. These cases should run with listMode both true and false, plus one case with a fragment that has no arguments. It is also worth pinning that the existing GarneNexPagerFragment arguments are unchanged. GarneNexSelectedConsumer obtains the adapter through getAdapter on BrateVikFragment, and that keeps compiling because the constructor and the items field retain their shape.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one fragment per SortedItem, turning each item into a law identifier marked as
  * a norm. Without list mode a page is a GarneNexPagerFragment that gets the identifier as Gson
  * JSON plus its position in its arguments. In list mode it is a GarneNexListFragment. Titles come
- * from the same items, so count, pages and titles agree while items is unchanged.
+ * from the same items. After items is replaced, notifyDataSetChanged keeps the pages whose norm and
+ * position are still the same and has the others rebuilt, so count, pages and titles agree again.
  */
 package app.bratevik.viewmodel
 
@@ -23,8 +24,15 @@
         private val listMode: Boolean)
     : FragmentStatePagerAdapter(fragmentManager) {
 
+    private companion object {
+        // Argument keys that record, in either mode, what a page was built for
+        const val PAGE_IDENTIFIER = "GarneNexPagerAdapter_page_identifier"
+        const val PAGE_POSITION = "GarneNexPagerAdapter_page_position"
+    }
+
     /**
-     * Starts empty and is set in init; the law view sets it again when its items change.
+     * Starts empty and is set in init; the law view sets it again when its items change. Call
+     * notifyDataSetChanged afterwards, so that pages which no longer match are rebuilt.
      */
     @JvmField var items: List<SortedItem> = listOf()
 
@@ -46,19 +54,13 @@
      * fragment.
      */
     override fun getItem(position: Int): Fragment {
-        val userBrateVikItemEntity = items[position]
-        val law = GarneNexIdentifierImpl()
-        // A null providerId throws NullPointerException here.
-        law.providerId = userBrateVikItemEntity.item.providerId!!
-        law.machineReadableAbbreviation = userBrateVikItemEntity.item.machineReadableAbbreviation
-        law.normKey = userBrateVikItemEntity.item.variant
-        law.normTitle = userBrateVikItemEntity.item.variantName
-        law.isNorm = true
+        val law = identifierAt(position)
+        val identifierJson = toJson(law)
 
         // List mode shows the norms as a list, otherwise each norm gets its own pager page
         val fragment: Fragment = if (!listMode) {
             val arguments = Bundle()
-            arguments.putString("GarneNexPagerFragment_law_norm_identifier", Gson().toJson(GarneNexIdentifierImpl.copyOf(law)))
+            arguments.putString("GarneNexPagerFragment_law_norm_identifier", identifierJson)
             arguments.putInt("GarneNexPagerFragment_order", position)
 
             Log.d("GarneNexPagerFragment", "New fragment creation: $law")
@@ -70,7 +72,44 @@
             GarneNexListFragment.newInstance(law, false)
         }
 
+        // Arguments survive a restore of the pager, so restored pages can be checked as well
+        val pageArguments = fragment.arguments ?: Bundle()
+        pageArguments.putString(PAGE_IDENTIFIER, identifierJson)
+        pageArguments.putInt(PAGE_POSITION, position)
+        fragment.arguments = pageArguments
+
         return fragment
+    }
+
+    /**
+     * Keeps a page only if its position still holds the norm it was built for. A moved norm is
+     * rebuilt too, because the base class and the page's arguments both depend on the position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val arguments = (`object` as? Fragment)?.arguments ?: return POSITION_NONE
+        val position = arguments.getInt(PAGE_POSITION, -1)
+        if (position !in items.indices) {
+            return POSITION_NONE
+        }
+
+        val isCurrent = arguments.getString(PAGE_IDENTIFIER) == toJson(identifierAt(position))
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun identifierAt(position: Int): GarneNexIdentifierImpl {
+        val userBrateVikItemEntity = items[position]
+        val law = GarneNexIdentifierImpl()
+        // A null providerId throws NullPointerException here.
+        law.providerId = userBrateVikItemEntity.item.providerId!!
+        law.machineReadableAbbreviation = userBrateVikItemEntity.item.machineReadableAbbreviation
+        law.normKey = userBrateVikItemEntity.item.variant
+        law.normTitle = userBrateVikItemEntity.item.variantName
+        law.isNorm = true
+        return law
+    }
+
+    private fun toJson(law: GarneNexIdentifierImpl): String {
+        return Gson().toJson(GarneNexIdentifierImpl.copyOf(law))
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
